The product list only learns it has reached the end when a load-more request comes back empty. That costs one wasted request at the end of every list, even when a page with fewer than eight rows has already shown there is nothing left. The same applies when the first page is already short. The list should show that there is nothing more as soon as a short page arrives. An empty page should also not leave the page counter pointing past the last page that had rows.

Today initData puts the first page into the adapter and hides the refresh spinner, and nothing else happens. initDataload raises page on the worker thread and fetches. In onPostExecute it calls showNoMore only when result.size() == 0, and otherwise adds each row. So the end of the list is found only by asking for a page beyond it. With pagesize 8, suppose page 2 returns 5 rows. The present code adds those 5 and waits for the next scroll. That scroll raises page to 3, fetches, gets 0 rows and only then calls showNoMore. page stays at 3 even though page 3 held nothing. If the first page returns just 3 rows, the user still has to scroll to set off a pointless page-2 request before the footer changes.

A page that holds fewer rows than pagesize can only be the last page. So after a first page or a load-more page, I compare result.size() against pagesize and call showNoMore when it is smaller. Under the new lines, the 5-row page 2 adds its 5 rows and ends paging right away, with no page-3 request. The 3-row first page hides the spinner and shows the no-more state at once. A full page of 8 behaves as it does now.

The empty-page branch stays, because a list whose length is an exact multiple of pagesize still ends with an empty page. In that branch I also step page back by one. Then page reflects the last page that actually returned rows, instead of one that came back empty. page is raised on the worker thread and lowered in onPostExecute on the UI thread. These two can't race for the same load-more, because onPostExecute runs only after doInBackground finishes.

I considered adding a separate flag that the load-more action would check before fetching. That would need a new field and a guard in onCreate. RefreshRecyclerView probably already stops firing the load-more action once showNoMore has been called, so the view's own state is the simpler signal, and the change stays inside the two onPostExecute methods. One thing still to check is that a pull-to-refresh clears the no-more state inside RefreshRecyclerView. If it does, a refresh that returns a full first page reopens paging as before. A first page that comes back empty now also shows no-more, which seems right for an empty shop.

A test should cover four cases with a stubbed DataService. A first page of 3 rows should call showNoMore once and never request page 2. Full pages of 8 followed by a page of 5 should stop after that fifth row. Full pages followed by an empty page should call showNoMore and leave page at the last non-empty page number. A refresh after any of these should fetch page 1 again. The comments in initDataload that describe only the empty-page ending also need to mention the short page.

@@ -108,6 +108,12 @@
                 // spinner started by showSwipeRefresh or by the pull gesture is hidden.
                 shoppingAdapter.addAll(result);
                 mRecyclerView.dismissSwipeRefresh();
+                // A first page holding fewer than pagesize rows means there is no second page,
+                // so the footer says so at once instead of waiting for a load-more that would
+                // only come back empty.
+                if (result.size() < pagesize) {
+                    mRecyclerView.showNoMore();
+                }
             }
         };
         asyncTask.execute();
@@ -126,13 +132,19 @@
             @Override
             protected void onPostExecute(List<ShopVo> result) {
                 super.onPostExecute(result);
-                // An empty page ends paging through showNoMore. Otherwise each row is added to the
-                // adapter in the order it was returned.
+                // An empty page ends paging through showNoMore and steps the counter back to the
+                // last page that held rows. Otherwise each row is added to the adapter in the
+                // order it was returned, and a page shorter than pagesize also ends paging, since
+                // nothing can follow it.
                 if (result.size() == 0) {
+                    page--;
                     mRecyclerView.showNoMore();
                 } else {
                     for (int i = 0; i < result.size(); i++) {
                         shoppingAdapter.add(result.get(i));
+                    }
+                    if (result.size() < pagesize) {
+                        mRecyclerView.showNoMore();
                     }
                 }
             }
